The digging-curve report states the maximum X and Y offset of a slot but not the depth at which each occurs, so a reader has to hunt along the curve to find the spot that needs correcting. The stated maximum can also be left over from an earlier reply, because refreshing the report only ever raises it. For both device kinds, the two maximum labels should also give the depth of that maximum, and both figures should come solely from the detail data currently being shown. An axis with no offset should show only its value, without a depth.

The report gives the largest X and Y deviation as bare numbers. For one device kind the label is the maximum times ten with an mm suffix, for the other it is the raw maximum with cm. Neither says where in the slot the deviation sits, yet that is the first thing somebody correcting a trench wants to know. The loop that finds the maximum has the depth in hand at that very moment, through getGrabDownDepth, and simply lets it go.

There is a second weakness in the same numbers, and it matters more once a depth is attached. mMaxOffsetX and mMaxOffsetY are fields of the activity, and the comparison in each loop only ever raises them. Their own comment admits that a value from an earlier reply carries over. A depth printed next to a leftover maximum would point at a place that the curve on screen may not even contain, so I cannot add the depth honestly without also tying the maximum to a single reply.

Take the device whose offsets come from getMaxOffsetX, with three points: depth 3.0 with offset -1.25, depth 6.0 with 0.8, and depth 9.0 with 1.25. Today the loop stores 1.25 on the first point, skips the second, and skips the third because the comparison is strict. The X label is built from 12.5, so it reads 12.50mm if the formatter pads to two decimals, as its argument suggests. With the new lines the number is the same and the label becomes 12.50mm（深度3.00m）.

Now suppose a later reply for the same screen holds only a point at depth 6.0 with offset 0.8. The present comparison asks whether 0.8 is greater than the remembered 1.25, says no, and the label stays at 12.50mm although nothing in the data reaches it. With a maximum that starts from zero for each reply, the label reads 8.00mm（深度6.00m）. A refresh normally covers at least as much of the slot as before, so this is probably rare, but corrected readings would be enough to trigger it.

The simplest repair would be to set the two fields back to zero before each loop and add two more fields for the depths. I decide against it. The loop and the code that fills the views live in different run() methods, with the fields as the only link between them. If two replies overlap, a reset by the second could blank the maxima just before the first one is displayed. That would swap a stale number for a wrong zero, and it would also let an offset pair up with a depth from another reply.

Instead I let each reply own its result. A small private holder, OffsetPeak, keeps one axis's largest magnitude and the depth where it was found. Each loop creates one for X and one for Y as final locals, and the anonymous Runnable that fills the views captures them. The offset and its depth then always travel together, nothing needs resetting, and the two maximum fields have no remaining purpose, so they go along with the comment that describes the carrying over.

This does not make everything about a reply self-contained. mDataX, mDataY, mMaxDeep and mMinDeep remain fields, and overlapping replies can still mix those. Moving them too would be a reasonable follow-up, but it reaches well beyond the maximum labels, and the wanted outcome concerns only the maxima and their depths. I prefer to keep the work on that.

The two loops are nearly identical apart from the getters they call, so adding depth tracking to each by hand would mean four more copies of the same assignment. I would rather have each loop read depth, X offset and Y offset once and pass them on: to the holder's include method, and to buildCurvePoint, which makes the curve point. The getters stay in the loops because the two bean types have different names for their offsets, and a shared interface would drag the bean classes into this.

The scaling must survive that move intact. The curve points carry ten times the signed offset in both loops today, so buildCurvePoint multiplies by ten and casts to float as the present lines do, and -1.25 still ends up as -12.5. The holder compares absolute values but never changes the offset handed to the curve. The projection view and setMaxXOffset receive the unscaled maxima now, and they keep receiving them, read from the holders instead of the fields.

The labels differ by unit and factor: times ten and mm for one device, the plain value and cm for the other. I keep that difference by passing the factor and the suffix to formatPeak, with 10 and 1 respectively. Whether the second device really reports centimetres is not something to settle here. An offset of 0.8 there still starts with the same number followed by cm, and only the depth in brackets is new.

A few edge cases decide the label's form. When every offset on an axis is zero, or when no points are left to loop over, include never records anything, so both the offset and the depth in the holder stay at zero. Printing a depth of zero metres would then suggest a real finding at the surface. formatPeak therefore returns only the value and unit when the peak offset is zero, which is just what the label shows today for such data on a fresh screen.

Ties are the other case. The strict greater-than means that the first point reaching the maximum wins, and -1.25 followed by 1.25 counts as a tie because only the magnitude is compared. Since the points are probably visited from shallow to deep, that gives the shallower depth, which is the sensible one to look at first. A real offset recorded at depth 0 is still shown with its depth, since the check looks at the offset and not at the depth.

The text gets longer, so the layout should be looked at on a narrow phone; the bracketed part may wrap. The labels probably sit inside the scrollable report, in which case a saved image picks up the depth without further work. Nothing changes for whoever opens this screen: GroovingCurveListActivity builds its Intent from the class alone as far as this matters, and PileScreensTest checks only the class name, so both continue to work.

A test should pin down the three-point example for both devices, expecting the depth 3.00 beside the maximum and the respective unit. It should then deliver a second reply with a smaller maximum and expect the smaller number with its own depth, which is the case that goes wrong today. Finally, a reply whose offsets are all zero should give a label without brackets, and one axis being zero should not suppress the depth on the other.

@@ -83,12 +83,6 @@
     private List<CurvePointBean> mDataY;
     private GroovingCurveView curveViewX;
     private GroovingCurveView curveViewY;
-    /**
-     * Largest absolute offsets seen so far; they start at 0 and each detail reply only raises
-     * them, so a value from an earlier reply carries over.
-     */
-    private double mMaxOffsetX;
-    private double mMaxOffsetY;
     /**
      * Depth range for both curve views, taken from the sorted detail list before negative depths
      * are dropped.
@@ -279,27 +273,18 @@
                     }
                 }
 
+                // The peaks belong to this reply alone, so nothing carries over from an earlier
+                // one.
+                final OffsetPeak peakX = new OffsetPeak();
+                final OffsetPeak peakY = new OffsetPeak();
                 for (int i = 0; i < detailBeans.size(); i++) {
-                    // Only the magnitude counts for the maxima, while the curve points below keep
-                    // the sign.
-                    if (Math.abs(detailBeans.get(i).getMaxOffsetX()) > mMaxOffsetX) {
-                        mMaxOffsetX = Math.abs(detailBeans.get(i).getMaxOffsetX());
-                    }
-                    if (Math.abs(detailBeans.get(i).getMaxOffsetY()) > mMaxOffsetY) {
-                        mMaxOffsetY = Math.abs(detailBeans.get(i).getMaxOffsetY());
-                    }
-
-                    CurvePointBean curvePointX = new CurvePointBean();
-                    curvePointX.setDeep((float) detailBeans.get(i).getGrabDownDepth());
-                    // Curve points carry ten times the offset, e.g. -1.25 becomes -12.5, while
-                    // setMaxXOffset and the projection view get the unscaled maxima.
-                    curvePointX.setX((float) (detailBeans.get(i).getMaxOffsetX() * 10));
-                    mDataX.add(curvePointX);
-
-                    CurvePointBean curvePointY = new CurvePointBean();
-                    curvePointY.setDeep((float) detailBeans.get(i).getGrabDownDepth());
-                    curvePointY.setX((float) (detailBeans.get(i).getMaxOffsetY() * 10));
-                    mDataY.add(curvePointY);
+                    double deep = detailBeans.get(i).getGrabDownDepth();
+                    double offsetX = detailBeans.get(i).getMaxOffsetX();
+                    double offsetY = detailBeans.get(i).getMaxOffsetY();
+                    peakX.include(deep, offsetX);
+                    peakY.include(deep, offsetY);
+                    mDataX.add(buildCurvePoint(deep, offsetX));
+                    mDataY.add(buildCurvePoint(deep, offsetY));
                 }
 
                 // For this device the max labels show ten times the maximum with an mm suffix,
@@ -308,15 +293,15 @@
                     @Override
                     public void run() {
                         //x,y最大偏心
-                        tv_max_offset_x_value.setText(NumberUtils.reservedNDecimal(2, mMaxOffsetX * 10) + "mm");
-                        tv_max_offset_y_value.setText(NumberUtils.reservedNDecimal(2, mMaxOffsetY * 10) + "mm");
+                        tv_max_offset_x_value.setText(formatPeak(peakX, 10, "mm"));
+                        tv_max_offset_y_value.setText(formatPeak(peakY, 10, "mm"));
                         //x,y偏心在矩形里面图例表示
-                        maximumOffsetProjectionView.refreshBean(mMaxOffsetX, mMaxOffsetY);
+                        maximumOffsetProjectionView.refreshBean(peakX.offset, peakY.offset);
                         // 设置成槽深度
                         tv_deep_value.setText(NumberUtils.reservedNDecimal(2, mMaxDeep) + "m");
                         //最大偏移
-                        curveViewX.setMaxXOffset(mMaxOffsetX);
-                        curveViewY.setMaxXOffset(mMaxOffsetY);
+                        curveViewX.setMaxXOffset(peakX.offset);
+                        curveViewY.setMaxXOffset(peakY.offset);
                         // 设置最大深度和最小深度
                         curveViewX.setMaxMinHeight(mMaxDeep, mMinDeep);
                         curveViewY.setMaxMinHeight(mMaxDeep, mMinDeep);
@@ -358,23 +343,16 @@
                     }
                 }
 
+                final OffsetPeak peakX = new OffsetPeak();
+                final OffsetPeak peakY = new OffsetPeak();
                 for (int i = 0; i < detailBeans.size(); i++) {
-                    if (Math.abs(detailBeans.get(i).getOffsetX()) > mMaxOffsetX) {
-                        mMaxOffsetX = Math.abs(detailBeans.get(i).getOffsetX());
-                    }
-                    if (Math.abs(detailBeans.get(i).getOffsetY()) > mMaxOffsetY) {
-                        mMaxOffsetY = Math.abs(detailBeans.get(i).getOffsetY());
-                    }
-
-                    CurvePointBean curvePointX = new CurvePointBean();
-                    curvePointX.setDeep((float) detailBeans.get(i).getGrabDownDepth());
-                    curvePointX.setX((float) (detailBeans.get(i).getOffsetX() * 10));
-                    mDataX.add(curvePointX);
-
-                    CurvePointBean curvePointY = new CurvePointBean();
-                    curvePointY.setDeep((float) detailBeans.get(i).getGrabDownDepth());
-                    curvePointY.setX((float) (detailBeans.get(i).getOffsetY() * 10));
-                    mDataY.add(curvePointY);
+                    double deep = detailBeans.get(i).getGrabDownDepth();
+                    double offsetX = detailBeans.get(i).getOffsetX();
+                    double offsetY = detailBeans.get(i).getOffsetY();
+                    peakX.include(deep, offsetX);
+                    peakY.include(deep, offsetY);
+                    mDataX.add(buildCurvePoint(deep, offsetX));
+                    mDataY.add(buildCurvePoint(deep, offsetY));
                 }
 
                 // Here the labels show the raw maxima with a cm suffix, although the curve points
@@ -383,15 +361,15 @@
                     @Override
                     public void run() {
                         //x,y最大偏心
-                        tv_max_offset_x_value.setText(NumberUtils.reservedNDecimal(2, mMaxOffsetX) + "cm");
-                        tv_max_offset_y_value.setText(NumberUtils.reservedNDecimal(2,mMaxOffsetY) + "cm");
+                        tv_max_offset_x_value.setText(formatPeak(peakX, 1, "cm"));
+                        tv_max_offset_y_value.setText(formatPeak(peakY, 1, "cm"));
                         //x,y偏心在矩形里面图例表示
-                        maximumOffsetProjectionView.refreshBean(mMaxOffsetX, mMaxOffsetY);
+                        maximumOffsetProjectionView.refreshBean(peakX.offset, peakY.offset);
                         // 设置成槽深度
                         tv_deep_value.setText(NumberUtils.reservedNDecimal(2, mMaxDeep) + "m");
                         //最大偏移
-                        curveViewX.setMaxXOffset(mMaxOffsetX);
-                        curveViewY.setMaxXOffset(mMaxOffsetY);
+                        curveViewX.setMaxXOffset(peakX.offset);
+                        curveViewY.setMaxXOffset(peakY.offset);
                         // 设置最大深度和最小深度
                         curveViewX.setMaxMinHeight(mMaxDeep, mMinDeep);
                         curveViewY.setMaxMinHeight(mMaxDeep, mMinDeep);
@@ -465,6 +443,41 @@
     public void setPresenter(GroovingCurveDetailContract.Presenter presenter) {
         // Replaces the presenter created in initData.
         mPresenter = presenter;
+    }
+
+    /**
+     * Largest absolute offset of one axis within a single detail reply, with the depth of the
+     * first point that reached it.
+     */
+    private static class OffsetPeak {
+        private double offset;
+        private double deep;
+
+        private void include(double pointDeep, double pointOffset) {
+            // Only the magnitude counts here, while the curve points keep the sign.
+            if (Math.abs(pointOffset) > offset) {
+                offset = Math.abs(pointOffset);
+                deep = pointDeep;
+            }
+        }
+    }
+
+    private static CurvePointBean buildCurvePoint(double deep, double offset) {
+        CurvePointBean curvePoint = new CurvePointBean();
+        curvePoint.setDeep((float) deep);
+        // Curve points carry ten times the offset, e.g. -1.25 becomes -12.5, while setMaxXOffset
+        // and the projection view get the unscaled maxima.
+        curvePoint.setX((float) (offset * 10));
+        return curvePoint;
+    }
+
+    private static String formatPeak(OffsetPeak peak, int scale, String unit) {
+        String label = NumberUtils.reservedNDecimal(2, peak.offset * scale) + unit;
+        // Without any offset there is no depth to point at.
+        if (peak.offset == 0) {
+            return label;
+        }
+        return label + "（深度" + NumberUtils.reservedNDecimal(2, peak.deep) + "m）";
     }
 
     private void saveImg() {
